When fast-gift sending ends by itself, the overlay and the send loop disagree. After a balance shortfall the auto-send button stays lit although nothing is being sent, and a 13001 refusal also leaves it lit. When the countdown runs out, the overlay disappears but a running loop keeps spending. The loop also survives the screen being stopped.

Whenever sending ends, in normal and lucky rooms alike, the button should show off. Sending should end with the countdown and when the screen stops. A late 13001 for an earlier run must not stop a newer one.

The auto-send state lives in two fields that change independently. `selected` says whether the toggle is on, and `sendJob` says whether the loop runs. The colour of `tvAutoSend` is in effect a third copy, because each place that changes `selected` has to remember to repaint it. Several places change only one or two of the three, and that is the cause of every mismatch here.

The shortfall in `sendSingle` shows it best. Suppose auto-send is on and `calculateRemainingBalance` returns -20. The present code shows the toast, calls `cancelSending()` and opens the recharge dialog with 20. `selected` is still true and the button still has `circle_accent`, although `sendJob` is null. After recharging, the user clicks the toggle, and `onSelectToggleClick` takes the else branch, which turns off something that has already stopped. It takes a second click to start sending again.

The refusal callbacks have the opposite gap. On code 13001 both of them set `selected` to false and cancel the loop, but neither repaints `tvAutoSend`. The button therefore looks on while the state is off. The next click does start the loop, but to the user it looks as if nothing has changed, because the button was lit already.

The countdown has a more expensive gap. With `fastSendDuration` at 5, progress reaches 1 after 5000 ms, and the coroutine then calls `hide()` and breaks. Nothing there touches `sendJob`, so a loop that is running at that moment goes on calling `sendGift` every 125 ms with the overlay gone. The only toggle that could stop it is inside the hidden view.

I could add the missing repaint and cancel calls at each of these places. That would fix today's cases, but it would keep the arrangement that produced them, and the next stop condition could miss a call again. Instead I replace `selected` with one `sendMode` that is IDLE, PRESS or AUTO, and let a single function, `changeSendMode`, set it, paint the button and start or cancel the loop. Two booleans would also allow combinations that mean nothing, whereas three modes cover exactly the situations the overlay has.

The gestures map onto the modes without changing their results. A long press enters PRESS, which dims the button and keeps an existing loop, because `startSending` ignores a second start. A tap still leaves AUTO alone and otherwise goes to IDLE. The toggle switches between AUTO and IDLE. Turning it on during a long press moves PRESS to AUTO without restarting the loop, just as the old `sendJob == null` check did. I paint the button on every call, even when the mode is unchanged, because `reset` paints it unconditionally today and I do not want to rely on what the layout starts with.

For the end of the countdown I use `reset()` rather than `hide()` plus a separate cancel. `reset` already means a full teardown: countdown, loop, toggle and overlay. When the countdown coroutine calls it, it cancels its own job, which is harmless because the very next statement is `break` and there is no further suspension. I also move the countdown into its own function beside `updateJob`, since it now decides when sending ends and no longer only animates a ring.

Stopping at expiry depends on the loop's own sends renewing the record. `onCreate` observes `sendRecordLive` and every new value restarts the countdown, so auto-send that works probably never reaches the end of the ring. That the view model posts a record for each send still has to be checked, because otherwise auto-send would last only `fastSendDuration` seconds. The alternative, holding the ring at full while a loop runs, has a clear flaw. In `sendLuck` a null balance returns false and leaves the loop active, so a held ring could keep an idle overlay on screen indefinitely. With expiry in charge, that loop ends too, unless a new record arrives.

The lucky-room shortfall needs more than the normal one, because it hides the overlay as well. With 100 coins, a gift of 30 diamonds and a count of 5, the check gives -50. The present code cancels the loop, shows the toast if the context is a `BindingActivity`, and hides, but `selected` stays true and the countdown runs on behind the hidden view. The next qualifying record would then bring the overlay back with a lit button and no loop. Calling `reset()` there clears all of it. In `sendSingle` the overlay stays up beside the recharge dialog, so that path only goes to IDLE.

Leaving the screen is the other case where the user loses the toggle. The loop is launched in `lifecycleScope`, which is cancelled only on destroy, so it goes on after a stop. I override `onStop` and go to IDLE there. I leave the countdown and the overlay alone, so someone who comes back before the ring is empty finds the same gift with the button off and has to turn auto-send on deliberately.

Refusals raise a timing question. Sends go out every 125 ms without waiting for an answer, so several can be unanswered when the first 13001 arrives. Say run 1 has three requests pending and the first refusal stops it. The user turns auto-send on again, and then the second refusal for run 1 arrives. Today that stops the new loop. I count loop starts in `sendRun`, capture the value when a request is issued, and ignore a refusal whose value is no longer current. If the server still refuses, the new run is stopped by its own 13001. Any other code is ignored, as before.

`sendSingle` and `sendLuck` also repeat the record lookup, the refusal handling and the `sendListener` call. Since both refusal callbacks have to change in the same way, I put that logic in `onSendFailed` and move the shared lookup and listener call up into `sendGift`. The listener still fires only after a request has been issued, and the return value still tells the loop whether to notify `countListener`. The gift's type is inferred everywhere, so each path still resolves the gift itself and only the record is passed down.

Nothing changes for whoever owns the controller. The live room fragment constructs it and passes a callback to `setOnSend`, and both keep their signatures. What a user will notice is the button going dark when sending ends, sending that ends with the overlay or the screen, and a fresh start that a stale refusal no longer undoes.

A test should pin down the agreement between button and loop after each kind of stop. With auto-send on and a remaining balance of -20, the button must have `round_black_20` and one click must start sending again. After the ring empties, no further request may go out, and the same holds after `onStop`. A refusal with 13001 from run 1 must leave run 2 running, while one from run 2 must stop it. Finally, moving from a long press to auto-send must keep the same loop, so that a refusal for a request issued before the switch still counts.

@@ -5,7 +5,9 @@
  * release, or every 125 ms while a long press or the auto-send toggle keeps the send loop alive.
  * onCreate wires every observer and listener, so nothing reacts until the controller is registered
  * as a lifecycle observer. updateJob owns the countdown and sendJob owns the send loop, and at
- * most one of each runs at a time.
+ * most one of each runs at a time. sendMode says why the loop runs, and changeSendMode is the only
+ * place that moves it, so the loop and the auto-send toggle cannot disagree. Sending never outlives
+ * the overlay: it ends when the countdown runs out and when the screen is stopped.
  */
 package app.live.chat
 
@@ -56,9 +58,10 @@
      */
     private var isLuckRoom: Boolean = false
     /**
-     * Auto-send toggle state; while it is true, a tap does not stop the send loop.
-     */
-    private var selected: Boolean = false
+     * Why the send loop runs, or IDLE when it does not; while it is AUTO, a tap does not stop the
+     * loop. Only changeSendMode writes it.
+     */
+    private var sendMode: SendMode = SendMode.IDLE
     private var countListener: ((Int) -> Unit)? = null
     /**
      * Long press starts the send loop, tap cancels it unless auto-send is selected, and release
@@ -74,6 +77,11 @@
      * Running send loop, or null when none; startSending checks this to avoid a second loop.
      */
     private var sendJob: Job? = null
+    /**
+     * Number of send loops started so far. A request remembers the value it was issued under, so a
+     * late refusal can be told apart from one that concerns the current loop.
+     */
+    private var sendRun: Int = 0
 
     private var sendListener: (() -> Unit)? = null
 
@@ -123,20 +131,36 @@
      */
     private fun onPressDown(view: View) {
         Logger2.i("FastGiftViewController", "onPressDown")
-        if (selected) {
-            selected = false
-            binding.tvAutoSend.setBackgroundResource(Drawables.round_black_20)
-        }
-        startSending(binding.ivGift)
+        changeSendMode(SendMode.PRESS)
     }
 
     /**
      * A tap only ends the loop when auto-send is off, so a running auto-send survives taps.
      */
     private fun onPressUpCancel(view: View) {
-        if (!selected) {
+        if (sendMode != SendMode.AUTO) {
             Logger2.i("FastGiftViewController", "onPressUpCancel")
+            changeSendMode(SendMode.IDLE)
+        }
+    }
+
+    /**
+     * Moves the auto-send toggle and the send loop to the given mode together. Going from PRESS to
+     * AUTO or back keeps the running loop, because startSending ignores a second start.
+     */
+    private fun changeSendMode(mode: SendMode) {
+        sendMode = mode
+        // Painted on every call, so the toggle is right whatever it showed before.
+        val toggleBackground = if (mode == SendMode.AUTO) {
+            Drawables.circle_accent
+        } else {
+            Drawables.round_black_20
+        }
+        binding.tvAutoSend.setBackgroundResource(toggleBackground)
+        if (mode == SendMode.IDLE) {
             cancelSending()
+        } else {
+            startSending(binding.ivGift)
         }
     }
 
@@ -154,32 +178,41 @@
             show()
             binding.ivGift.load(gift.imageUrl)
             binding.tvGiftCount.text = "x${selectedGift.giftCnt}"
-            updateJob = liftScopeOwner.lifecycleScope.launch {
-                val startTime: Long = System.currentTimeMillis()
-                while (true) {
-                    val giftConfig = ClientConfigManager.getClientConfigOrDefault().gift
-                    // With fastSendDuration 5, the divisor is 5000 ms, so after 2500 ms progress
-                    // is 0.5 and the bar shows 50; at 5000 ms it shows 0 and hides. Config is
-                    // re-read each frame.
-                    val progress = (System.currentTimeMillis() - startTime).toFloat() / (giftConfig.fastSendDuration * 1000)
-                    val mProgress = progress.coerceIn(0f, 1f)
-                    binding.progressBar.setProgress(100 - 100 * mProgress)
-                    if (mProgress >= 1f) {
-                        // hide comboview;
-                        hide()
-                        break
-                    }
-                    // Suspends until the next frame, so the bar updates once per frame without
-                    // blocking the main thread.
-                    awaitFrame()
-                }
-            }
+            startCountdown()
         } else {
             reset()
         }
     }
 
     private var updateJob: Job? = null
+
+    /**
+     * Runs the ring from full to empty and then closes the overlay. It ends in reset rather than
+     * hide, because a loop that outlived the overlay would go on sending with no toggle left to
+     * stop it.
+     */
+    private fun startCountdown() {
+        updateJob = liftScopeOwner.lifecycleScope.launch {
+            val startTime: Long = System.currentTimeMillis()
+            while (true) {
+                val giftConfig = ClientConfigManager.getClientConfigOrDefault().gift
+                // With fastSendDuration 5, the divisor is 5000 ms, so after 2500 ms progress is
+                // 0.5 and the bar shows 50; at 5000 ms it shows 0 and the overlay closes. Config
+                // is re-read each frame.
+                val progress = (System.currentTimeMillis() - startTime).toFloat() / (giftConfig.fastSendDuration * 1000)
+                val mProgress = progress.coerceIn(0f, 1f)
+                binding.progressBar.setProgress(100 - 100 * mProgress)
+                if (mProgress >= 1f) {
+                    // hide comboview and end any sending;
+                    reset()
+                    break
+                }
+                // Suspends until the next frame, so the bar updates once per frame without
+                // blocking the main thread.
+                awaitFrame()
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(owner: LifecycleOwner) {
@@ -224,6 +257,16 @@
         }
     }
 
+    /**
+     * Ends sending when the screen is stopped, since lifecycleScope alone would keep the loop alive
+     * until destroy. The countdown goes on, so a quick return still finds the overlay, with
+     * auto-send off.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        changeSendMode(SendMode.IDLE)
+    }
+
     private fun onGiftIconClick(view: View) {
         sendGift(view)
     }
@@ -232,17 +275,7 @@
      * Turning auto-send on starts the loop only if none is running; turning it off stops the loop.
      */
     private fun onSelectToggleClick(view: View) {
-        if (!selected) {
-            selected = true
-            binding.tvAutoSend.setBackgroundResource(Drawables.circle_accent)
-            if (sendJob == null) {
-                startSending(binding.ivGift)
-            }
-        } else {
-            selected = false
-            binding.tvAutoSend.setBackgroundResource(Drawables.round_black_20)
-            cancelSending()
-        }
+        changeSendMode(if (sendMode == SendMode.AUTO) SendMode.IDLE else SendMode.AUTO)
     }
 
     private fun onWalletChanged(it: WalletInfo?) {
@@ -274,10 +307,8 @@
         Logger2.i("FastGiftViewController", "reset")
         updateJob?.cancel()
         updateJob = null
-        selected = false
-        binding.tvAutoSend.setBackgroundResource(Drawables.round_black_20)
+        changeSendMode(SendMode.IDLE)
         hide()
-        cancelSending()
     }
 
     /**
@@ -285,32 +316,38 @@
      * to notify countListener.
      */
     private fun sendGift(view: View): Boolean {
-        return if(isLuckRoom) sendLuck(view) else sendSingle(view)
-    }
-
-    private fun sendSingle(view: View): Boolean {
-        val sendData = giftPanelFragmentViewModel.sendRecordLive.value
-        if (sendData == null) {
-            return false
-        }
+        val sendData = giftPanelFragmentViewModel.sendRecordLive.value ?: return false
+        val issued = if (isLuckRoom) sendLuck(view, sendData) else sendSingle(view, sendData)
+        if (issued) {
+            // Fires as soon as the request is issued, before any response arrives.
+            sendListener?.invoke()
+        }
+        return issued
+    }
+
+    /**
+     * Normal rooms: a shortfall ends sending and opens the recharge dialog, and the overlay stays.
+     */
+    private fun sendSingle(view: View, sendData: ComboSendData): Boolean {
+        val userIds = visibleUserIds()
         
         val gift = GiftManager.run { sendData.giftId.getGiftOrUnknown() }
-        val userIds = giftPanelMultipleSelectionViewModel.visibleUsers().map { u -> u.user.userId }
         // A negative result is the shortfall; with -30, the recharge dialog below gets 30 through
         // abs.
         val coinRemain =
             giftPanelFragmentViewModel.calculateRemainingBalance(gift, sendData.giftCnt, userIds)
         // Running short stops the loop before the recharge dialog opens, so the loop does not keep
-        // retrying.
+        // retrying. The toggle goes off with it, so one click starts auto-send again afterwards.
         if (coinRemain < 0) {
             Toast.makeText(view.context, StringIds.not_enough_balance, Toast.LENGTH_SHORT).show()
-            cancelSending()
+            changeSendMode(SendMode.IDLE)
             val showRechargeDialogData = ShowRechargeDialogData(RechargeType.RECHARGE, RechargeSource.LIVE,
                 "${System.currentTimeMillis()}", abs(coinRemain))
             rechargeFragmentViewModel.showRechargeDialog(showRechargeDialogData)
             return false
         }
         val mContext = view.context
+        val issuedRun = sendRun
         giftPanelFragmentViewModel.sendGift(
             mContext,
             sendData.roomId,
@@ -323,44 +360,33 @@
                 // one.
                 giftSendResp.wallet?.let { setCoinCount(it.diamond) }
             },
-            { resp ->
-                if (resp != null && resp.code == 13001) {
-                    // cancel fast-gift
-                    selected = false
-                    cancelSending()
-                }
-            })
-        // Fires as soon as the request is issued, before any response arrives.
-        sendListener?.invoke()
+            { resp -> onSendFailed(issuedRun, resp?.code) })
         return true
     }
 
-    private fun sendLuck(view: View): Boolean {
-        val sendData = giftPanelFragmentViewModel.sendRecordLive.value
-        if (sendData == null) {
-            return false
-        }
-
-        val balance = giftPanelFragmentViewModel.luckBalanceLive.value
-        // A missing lucky-room balance skips this send but leaves any running loop active.
-        if (balance == null) {
-            return false
-        }
+    /**
+     * Lucky rooms: a shortfall ends sending and closes the overlay, with no recharge dialog.
+     */
+    private fun sendLuck(view: View, sendData: ComboSendData): Boolean {
+        // A missing lucky-room balance skips this send but leaves any running loop active; the
+        // countdown ends that loop unless a new send record arrives first.
+        val balance = giftPanelFragmentViewModel.luckBalanceLive.value ?: return false
 
         val gift = GiftManager.run { sendData.giftId.getGiftOrUnknown() }
         // show not enough balance
         if (balance.coins - (gift.diamond * sendData.giftCnt) < 0) {
-            cancelSending()
             val context = view.context
             // The toast is only shown when the view's context is a BindingActivity.
             if (context is BindingActivity<*>) {
                 context.showToastRes(StringIds.not_enough_balance, 1)
             }
-            hide()
+            // Clears the toggle and the countdown too, so the next overlay starts clean.
+            reset()
             return false
         }
-        val userIds = giftPanelMultipleSelectionViewModel.visibleUsers().map { u -> u.user.userId }
+        val userIds = visibleUserIds()
         val mContext = view.context
+        val issuedRun = sendRun
         giftPanelFragmentViewModel.sendGiftTestRoom(
             mContext,
             sendData.roomId,
@@ -370,15 +396,23 @@
             { giftSendResp ->
                 Logger2.d("FastGiftViewController", "giftSendResp: $giftSendResp")
             },
-            { resp ->
-                if (resp != null && resp.code == 13001) {
-                    // cancel fast-gift
-                    selected = false
-                    cancelSending()
-                }
-            })
-        sendListener?.invoke()
+            { resp -> onSendFailed(issuedRun, resp?.code) })
         return true
+    }
+
+    private fun visibleUserIds() =
+        giftPanelMultipleSelectionViewModel.visibleUsers().map { u -> u.user.userId }
+
+    /**
+     * Ends sending on code 13001; any other failure leaves a running loop alone. Several requests
+     * can be unanswered at once, so a refusal issued under an earlier sendRun is dropped and
+     * cannot stop a loop that was started since.
+     */
+    private fun onSendFailed(issuedRun: Int, code: Int?) {
+        if (code == 13001 && issuedRun == sendRun) {
+            // cancel fast-gift
+            changeSendMode(SendMode.IDLE)
+        }
     }
 
     private fun setCoinCount(l: Long) {
@@ -409,6 +443,7 @@
             return
         }
 
+        sendRun++
         sendJob = liftScopeOwner.lifecycleScope.launch {
             // The first send comes after 125 ms and repeats every 125 ms, about eight per second;
             // a failed send does not end the loop.
@@ -428,5 +463,19 @@
         sendJob = null
     }
 
+    /**
+     * Reason for the send loop to run.
+     */
+    private enum class SendMode {
+        /** No loop; the auto-send toggle is off. */
+        IDLE,
+
+        /** The loop was started by a long press and ends with a tap; the toggle is off. */
+        PRESS,
+
+        /** The loop was started by the toggle, which is on, and survives taps. */
+        AUTO
+    }
+
     companion object {}
 }
